On the main screen, pressing Back while the playlist page is open leaves the screen altogether, although the tool grid is the home page. Back should first return to the tool grid, with the bottom tabs matching, and leave only from there.

The tab listener only turns the checked id into a tag and hands it to showPage. The comment above it calls the tool grid the home page, but nothing in this setup ties the Back button to the tabs, and switching tabs is just a showPage call. So Back most likely falls through to the activity default, which leaves the screen from either page. Someone who opens the playlist and presses Back loses the home page they probably expected.

I want Back to go through the radio group, not straight to showPage("tools"). Calling showPage directly would bring up the grid while the playlist button stayed checked, and tapping that button again would then do nothing, since its checked state would not change. Checking the starting tab keeps the buttons and the page in step. I read that tab's id from the group during onCreate, before any saved view state is restored, so it is the layout's own default. If the layout checks nothing, the id is -1; check(-1) clears the selection, and the listener already maps any id other than rb_main_playlist to "tools".

An OnBackPressedCallback that is enabled only while the playlist is checked leaves Back on the grid to the default handling. With rb_main_playlist checked, Back today leaves the screen; with the callback it checks the starting tab, the listener asks for "tools", and the callback switches itself off, so a second Back leaves. With the starting tab checked, the callback is disabled and Back does what it does today.

RadioGroup.check can notify the listener more than once, first with the id being unchecked. That is harmless, because the last notification carries the starting tab and settles both the page and the enabled flag. After a rotation on the playlist page, the restored button state fires the listener again and re-enables the callback. A test should pin down Back from the playlist, a second Back, Back straight from the grid, and Back after recreation on the playlist page.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -37,9 +38,23 @@
             getSupportFragmentManager().beginTransaction().add(com.example.audiotools.R.id.fl_main_page, new Fragment_huashutwo(), "tools").commit();
         }
         RadioGroup tabs = findViewById(com.example.audiotools.R.id.rg_main_tabs);
+        // The tab the layout starts on, or -1 if it checks none; both stand for the tool grid.
+        int toolsTab = tabs.getCheckedRadioButtonId();
+        // Back on the playlist page returns to the tool grid. Enabled only while the playlist is
+        // chosen, so Back on the tool grid still leaves the screen.
+        OnBackPressedCallback backToTools = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                tabs.check(toolsTab);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToTools);
         // Any checked id other than the playlist button maps to "tools".
-        tabs.setOnCheckedChangeListener((group, checkedId) ->
-                showPage(checkedId == com.example.audiotools.R.id.rb_main_playlist ? "playlist" : "tools"));
+        tabs.setOnCheckedChangeListener((group, checkedId) -> {
+            boolean playlist = checkedId == com.example.audiotools.R.id.rb_main_playlist;
+            backToTools.setEnabled(playlist);
+            showPage(playlist ? "playlist" : "tools");
+        });
     }
 
     /** Shows the page of that tag and hides the other; the playlist page is made when first shown. */
